TicketListBean is inconsistent about how its data can be reached. Twelve of its string fields have getter and setter pairs. The display fields (host and guest names, match name, play-way name, bet-content name and chuanfa) and the list of child bet entries have none, so code that sticks to accessors cannot touch them. The bean should offer the same accessor style for every field, plus a way to read, replace and extend the child list. The list must never turn null through those methods. Direct field access must keep working exactly as today.

The bean holds one ticket as a set of public strings and an ArrayList of TicketListChildBean entries. The header comment says it plainly: twelve fields have getter and setter pairs, while hostname, guestname, changciname, playwayname, betcontentname and betChuanfa have none. The child list, betcontentslist, also has no accessor, and its comment says the class never replaces it. So the bean offers two ways of working. Most of the data can be reached either way, and the rest only by touching fields.

The split is not principled. The display fields are the ones a list screen shows next to the ticket, and the chuanfa string is set by the adapter that splits tickets. That adapter already assigns ticketListBean.betChuanfa directly. Any code that prefers the accessor style, such as a binder or a helper that copies beans by calling getters, silently skips these six strings. The reason is not that they matter less. It is only that nobody wrote the methods. The same holds for the child list. A caller that wants to attach details has to reach into the public field and trust that it is still non-null.

I want every string field to have a getter and setter. I also want a small accessor set for the child list: read it, replace it, and append one child. The public fields stay public and keep their names. The adapter and the stream reader in the domain package assign fields such as ticket.betWay and ticket.betContent directly, and those assignments must keep compiling and behaving the same. The new methods are only a second door onto the same storage. Nothing about the stored values changes.

One option is to make the fields private and force accessors everywhere. That would break the existing direct assignments in the parser and the adapter, and the task is not about tightening encapsulation. Another option is a generic map of display attributes, but that would change the shape of a bean that other code reads field by field. Plain pairs named after the fields follow what the file already does with getPlaywayid and getBetContent, so that is the form I take.

For placement, I put each new pair next to the accessor it belongs with, so a reader scanning the file finds related things together. The play-way name goes right after the setPlaywayid pair. The bet-content name goes after the setBetContent pair. The chuanfa pair follows setBetWay, since both describe how the bet is laid out. The match name, changciname, follows the setQici pair, as both say which draw or match the ticket belongs to. The host and guest names close the file after setTicketNumber. The naming follows the field spelling exactly: getHostname, getGuestname, getChangciname, getPlaywayname, getBetcontentname, getBetChuanfa. I do not rename anything to fix its case, because the existing getters already mirror their fields literally, as with getSaveprojectNumber.

The child list needs more thought than the strings. Its comment promises callers they can add children without a null check. A plain setter that accepts null would break that promise for everyone who still uses the field afterwards. So setBetcontentslist treats null as a request for an empty list and installs a fresh ArrayList. Any other argument is stored as given, without copying. Copying would surprise a caller that keeps adding to the list it handed over, and the rest of the bean stores references as they come.

The getter has a related problem. The field stays public, so someone can still assign null to it directly, and then the accessor route would hand back null too. I make getBetcontentslist check for null and restore an empty list before returning. That way anyone going through the accessors always gets a usable list. The add method, addBetcontent, goes through the getter for the same reason. I do not protect direct readers of the field. They keep today's behaviour, and I will not pretend otherwise in the comment.

The comments need mending where the change makes them false. The header currently counts twelve pairs and lists six fields with none. It will say instead that each of the eighteen string fields has a pair, and that the child list has accessors which keep it non-null. The remark about numeric-looking fields staying text remains true and stays. The comment over the display fields says they have no accessors, so it becomes a description that they can be reached directly or through the accessors. The comment over the list will drop "never replaces it and offers no accessor" and explain what the setter does with null.

Here is a concrete case. Today, after the adapter sets betChuanfa to "2串1" on a new bean, the only way to read it back is the field itself. With the new lines, getBetChuanfa() returns "2串1" as well, and ticketListBean.betChuanfa still holds "2串1", because the getter simply returns the field. In the other direction, setBetChuanfa("3串4") writes through, and a direct read of the field afterwards sees "3串4".

A second case covers the list. On a fresh bean, getBetcontentslist().size() is 0, because the field starts as an empty ArrayList. If a caller calls setBetcontentslist(null) and then addBetcontent(child), the setter has installed a new empty list and the add puts the child into it. The count is then 1 and the field is non-null. Today no such call exists. The only equivalent is assigning null to the field directly, after which betcontentslist.add(child) throws a NullPointerException. With the new lines that direct path still throws if used, but getBetcontentslist() would repair the field first.

I have considered whether any caller could notice the change without opting into the new methods. The fields, their types and their initial values stay as they are. No existing method changes its body. The stream reading code keeps filling fields in the same order. Nothing here touches how a ticket is read from the stream or shown on screen. The only observable differences are the new methods themselves, plus the fact that the accessors replace a null list with an empty one.

Tests should pin down a few points. Each new getter should return what its setter stored, and it should also return what a direct field assignment stored. That proves the two doors share one storage. setBetcontentslist(null) should leave getBetcontentslist() returning an empty, non-null list. A list passed in should be the same instance that comes back out. After addBetcontent, a direct read of betcontentslist should contain the child. A further test sets the field to null directly and then calls getBetcontentslist(). It should get an empty list, and the field should be non-null afterwards.

I also need to check the remaining types. TicketListChildBean lives in the same package, since the file already uses it in the field type without an import. ArrayList is already imported. No new import is required, and nothing from outside the file is called beyond the existing types.

@@ -1,9 +1,9 @@
 /*
  * Holds one ticket record as plain strings plus a list of TicketListChildBean entries for its
- * per-item bet details. Every field is public, so callers may read and write them directly. Getter
- * and setter pairs exist for twelve of them, while hostname, guestname, changciname, playwayname,
- * betcontentname and betChuanfa have none and are reached only as fields. No method here converts
- * or checks values, so numeric-looking fields such as betMoney stay as text.
+ * per-item bet details. Every field is public, so callers may read and write them directly, and
+ * each of the eighteen string fields also has a getter and setter pair that reads and writes the
+ * same field. The child list has its own accessors, which never hand back or leave it null. No
+ * method here converts or checks values, so numeric-looking fields such as betMoney stay as text.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -25,7 +25,8 @@
     public String betContent;
 
     /**
-     * Display fields with no accessors. Each starts null until a caller assigns it.
+     * Display fields, reached either directly or through the accessors below. Each starts null until
+     * a caller assigns it.
      */
     public String hostname;
     public String guestname;
@@ -43,16 +44,44 @@
         this.playwayid = playwayid;
     }
 
+    public String getPlaywayname() {
+        return playwayname;
+    }
+
+    public void setPlaywayname(String playwayname) {
+        this.playwayname = playwayname;
+    }
+
 
 
 
 
     /**
-     * Created empty with each bean, so callers can add children without a null check. This class
-     * never replaces it and offers no accessor for it.
+     * Created empty with each bean, so callers can add children without a null check. The accessors
+     * below never leave it null: setting null installs a fresh empty list, and reading it through
+     * getBetcontentslist restores an empty list if the field was nulled directly.
      */
     public ArrayList<TicketListChildBean> betcontentslist = new ArrayList<TicketListChildBean>();
 
+    public ArrayList<TicketListChildBean> getBetcontentslist() {
+        if (betcontentslist == null) {
+            betcontentslist = new ArrayList<TicketListChildBean>();
+        }
+        return betcontentslist;
+    }
+
+    public void setBetcontentslist(ArrayList<TicketListChildBean> betcontentslist) {
+        if (betcontentslist == null) {
+            this.betcontentslist = new ArrayList<TicketListChildBean>();
+        } else {
+            this.betcontentslist = betcontentslist;
+        }
+    }
+
+    public void addBetcontent(TicketListChildBean child) {
+        getBetcontentslist().add(child);
+    }
+
 
 
 
@@ -65,6 +94,14 @@
         this.betContent = betContent;
     }
 
+    public String getBetcontentname() {
+        return betcontentname;
+    }
+
+    public void setBetcontentname(String betcontentname) {
+        this.betcontentname = betcontentname;
+    }
+
     public String getBetMoney() {
         return betMoney;
     }
@@ -97,6 +134,14 @@
         this.betWay = betWay;
     }
 
+    public String getBetChuanfa() {
+        return betChuanfa;
+    }
+
+    public void setBetChuanfa(String betChuanfa) {
+        this.betChuanfa = betChuanfa;
+    }
+
     public String getCaizhongId() {
         return caizhongId;
     }
@@ -121,6 +166,14 @@
         this.qici = qici;
     }
 
+    public String getChangciname() {
+        return changciname;
+    }
+
+    public void setChangciname(String changciname) {
+        this.changciname = changciname;
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -145,5 +198,21 @@
         this.ticketNumber = ticketNumber;
     }
 
+    public String getHostname() {
+        return hostname;
+    }
+
+    public void setHostname(String hostname) {
+        this.hostname = hostname;
+    }
+
+    public String getGuestname() {
+        return guestname;
+    }
+
+    public void setGuestname(String guestname) {
+        this.guestname = guestname;
+    }
+
 
 }
